When the server forces a user offline, the offline dialog goes up on whatever fragment activity is on top about a second later. A screen that must not be interrupted, such as a payment step or a full-screen recording, has no way to prevent that. Let a screen ask for the dialog to be held back and say when it is done; overlapping requests from several screens must not cancel each other. A dialog that came due meanwhile should appear once, shortly after the last screen finishes, unless the user has signed in again while it was held. Clearing the session must not wait, and apps that never ask see no change.

Today the offline dialog is ordered in one place. When handleHttpError meets a standard HTTP 401 with errorCode 10009, it calls handleOffline and then asks UserCenterUtils to run showOfflineDialogIfActive after one second. That function asks ActivityStackManager for the top activity and, if it is a FragmentActivity, hands it to showOfflineDialog. Nothing between the order and the display asks whether this is a good moment, so the screen on top has no say.

The need is about timing, not about the session. The token is already refused by the server, so clearing local state at once is right, and offline listeners should hear about it at once. Only the visible part can wait. I therefore leave the handleOffline call where it is and put the decision at the point where the dialog comes due. A screen that begins its sensitive step during that one second is then covered too, which a check at the moment of the 401 would miss.

The simplest form would be a single on/off switch, but it breaks with two screens. When one activity opens another, the new one normally starts before the old one stops. If both use the switch, the old screen's late "off" cancels the new screen's "on". A bare counter survives that, yet a doubled call leaves it unbalanced for good. I prefer a list of holders, each identified by an object the caller passes in. The listener lists in this object already skip an entry that is present by equals, so the same rule applies here: holding twice with one object counts once, and releasing an object that holds nothing does not disturb the others.

I also consider simply dropping a dialog that comes due during a hold. That is less code, but the user then finds the session gone without ever being told why, and never gets the confirm button that opens the profile page. Remembering it costs one boolean. A boolean rather than a count is deliberate: several requests can fail with 10009 close together, and after a long hold one notice says everything there is to say.

On release I do not show the dialog directly. A screen will probably release while it is closing, and at that moment it may still be the top activity, so a dialog put there would vanish with it or fail to attach. Going through the same one-second delay gives the next screen time to come forward. It also means that another screen that takes a hold within that second is respected, because the due function checks the holders again and puts the dialog back to pending. Since the order is now placed from two spots, the delayed call moves into a small private function that both use, with the same one-second value.

Signing in again needs care. A notice about the previous session makes no sense once a new login has gone through, so notifyLogin drops a pending one. That alone leaves a gap: the 401 arrives, the user signs in half a second later, and only then does the dialog come due during a hold. The pending flag was still false at login, so there was nothing to drop, and the due function would record a stale notice. A second boolean closes this. It turns true at login and false when a 10009 error orders a dialog, and the due function keeps the dialog only if no login has come since.

Take a concrete case: a screen is in its sensitive step when an EX_STD_HTTP_TYPE error with httpCode 401 and errorCode 10009 arrives. Under the present lines the session is cleared and one second later the dialog lands on that screen, if it is a FragmentActivity. Under the new lines, with the screen holding, the session is still cleared immediately, and after one second the due function finds one holder, sets the pending flag and returns. When the screen releases, the list becomes empty, the flag goes back to false and the dialog is scheduled for one second later on the activity then on top.

With errorCode 10008 the same error clears the session and orders no dialog, before and after; the existing rules test passes exactly that code, and its call keeps compiling because handleHttpError keeps its signature. With 10009 and no holders, the due function goes straight on to the top activity lookup as it does now, so an app that never asks for a hold gets the same delay and the same dialog.

One behaviour I leave alone on purpose. When nobody holds, a login inside the one-second delay does not stop the dialog today, and it still will not. The same applies to the second that follows a release. Changing that would alter results for every app, which goes beyond offering a hold, so the login check takes effect only while a holder is present.

Holders are kept by strong reference until they release, just as listeners are kept until they are removed. A screen that forgets to release would stay in memory and keep the dialog back indefinitely, so the comment on the hold function says that each hold needs its release. As for threads, the new fields are plain, like the existing lists. Errors may well be delivered off the main thread, and that still has to be checked; if so, the flags deserve the same treatment as the lists, not a separate scheme of their own.

Several comments would become untrue and need mending. The header says the dialog comes a second later without exception, the note on the due function names handleHttpError as the place where the delay is set, and the worked example on handleHttpError promises the dialog after one second. Each should mention the hold or point to the right function.

Tests should pin down that two holders need two releases, that holding twice with one object needs only one, and that releasing a stranger changes nothing. They should also check that two due dialogs in one hold lead to a single one, that a login during a hold leaves nothing to show whether it comes before or after the due moment, and that offline listeners run at once while a hold is active. The delay probably needs a controllable scheduler for these to run quickly.

@@ -5,7 +5,8 @@
  * and only then notifies listeners. logout, handleOffline and clearCurrentAccount each read the
  * current account id first, then clear its token, its profile and the current account.
  * handleHttpError turns a standard HTTP 401 into the offline path and, for one error code, shows
- * an offline dialog on the top activity a second later.
+ * an offline dialog on the top activity a second later. A screen can hold that dialog back, and
+ * it then appears after the last hold is released.
  */
 package usercenter.callback
 
@@ -49,6 +50,19 @@
     private val loginListeners = ArrayList<LoginListener>()
     private val profileListeners = ArrayList<AccountProfileListener>()
 
+    /**
+     * The offline dialog is held back while this list has any entry. Pending is true only when a
+     * dialog came due during a hold, and several coming due in one hold still leave a single one.
+     */
+    private val offlineDialogHolders = ArrayList<Any>()
+    private var offlineDialogPending = false
+
+    /**
+     * Set by a login and reset when handleHttpError orders an offline dialog, so a dialog that
+     * comes due during a hold but after a new login is not kept for later.
+     */
+    private var loginSinceOffline = false
+
     fun setEventListener(callback: EventListener?) {
         this.callback = callback
     }
@@ -98,6 +112,10 @@
         AccountManager.setCurrentAccountId(
             accountProfile.accountId
         )
+        // An offline dialog still held back is about the session before this login, so it is
+        // dropped.
+        loginSinceOffline = true
+        offlineDialogPending = false
         loginListeners.forEach {
             it.onUserLogin(accountProfile, token, extra)
         }
@@ -185,10 +203,15 @@
     }
 
     /**
-     * Runs after the delay set in handleHttpError. The dialog is shown only when the top activity
-     * is a FragmentActivity, because showing it needs that activity's supportFragmentManager.
+     * Runs after the delay set in scheduleOfflineDialog. During a hold the dialog is only noted as
+     * pending. Otherwise it is shown only when the top activity is a FragmentActivity, because
+     * showing it needs that activity's supportFragmentManager.
      */
     private fun showOfflineDialogIfActive(result: Boolean?) {
+        if(offlineDialogHolders.isNotEmpty()) {
+            offlineDialogPending = ! loginSinceOffline
+            return
+        }
         val topActivity = ActivityStackManager.easyGetTop()
         if(topActivity !=null && topActivity is FragmentActivity ) {
             showOfflineDialog(topActivity)
@@ -218,6 +241,38 @@
     }
 
     /**
+     * Used for a fresh offline error and for a dialog let go by the last release. In the second
+     * case the delay gives the releasing screen time to close before the top activity is read.
+     */
+    private fun scheduleOfflineDialog() {
+        UserCenterUtils.subscribeAfterDelay(1L, TimeUnit.SECONDS, this::showOfflineDialogIfActive)
+    }
+
+    /**
+     * Holds back the offline dialog, for a screen that must not be interrupted. The session is
+     * still cleared at once and listeners still get onUserOffline. Holders are compared by equals,
+     * so holding twice with the same one counts once. The holder is referenced until it is passed
+     * to releaseOfflineDialog, so every hold needs its release.
+     */
+    fun holdOfflineDialog(holder: Any) {
+        if( ! offlineDialogHolders.contains(holder) ) {
+            offlineDialogHolders.add(holder)
+        }
+    }
+
+    /**
+     * Ends the hold of this holder. Once no holder is left, a dialog that came due meanwhile is
+     * scheduled again. Releasing a holder that is not registered changes nothing.
+     */
+    fun releaseOfflineDialog(holder: Any) {
+        offlineDialogHolders.remove(holder)
+        if(offlineDialogHolders.isEmpty() && offlineDialogPending) {
+            offlineDialogPending = false
+            scheduleOfflineDialog()
+        }
+    }
+
+    /**
      * Null listeners and ones already registered are ignored, and contains compares by equals.
      */
     fun addLoginListener(listener:LoginListener?){
@@ -251,6 +306,7 @@
      * Only EX_STD_HTTP_TYPE errors with httpCode 401 act, and every other type or code is ignored.
      * Example: EX_STD_HTTP_TYPE, 401 and errorCode 10009 clears the session and shows the dialog
      * one second later. The same error with any other errorCode clears the session with no dialog.
+     * During a hold the session is cleared just the same, but the dialog waits for the release.
      */
     fun handleHttpError(e: BaseHttpException, type: HttpExceptionType) {
         if (type == HttpExceptionType.EX_STD_HTTP_TYPE) {
@@ -260,7 +316,8 @@
                 handleOffline()
                 if (e.errorCode == 10009) {
                     // Show the offline dialog on the top activity after a second
-                    UserCenterUtils.subscribeAfterDelay(1L, TimeUnit.SECONDS, this::showOfflineDialogIfActive)
+                    loginSinceOffline = false
+                    scheduleOfflineDialog()
                 }
             }
         }
